The interrupting-receive test covers only one flow, two sends and one "cancel" receive, and checks only the cancel transitions. It never checks the start state or that the two sends still link the flow states once an interrupting receive is attached. It also says nothing about how the name of the merged interrupting end depends on the number of flow states. I want the interruption checks reusable, the flow transitions and start checked as well, and a second case with a single-send flow. That case pins the naming rule for flows of another length.

Today `testEventInterruptingReceive` builds a flow of two sends, `first` and `second`, and adds one interrupting receive, `cancel`. It takes the only non-error end and compares its name with `Merged[Merged[Merged[interruption+interruptingEnd]+interruptingEnd]+interruptingEnd]`. It then expects four states and three incoming transitions on that end, and loops over the three flow states to check a MUST input on `cancel` from each one into the end. That is all of it. The start state is not compared, and neither of the two `OUT` transitions that make up the flow is checked. A transformation that wires the interruption correctly but breaks the ordinary flow would still pass.

The naming also rests on a single example. The end name nests one `interruptingEnd` per flow state, three here. With only one flow length under test, nothing shows that the count follows the number of flow states and is not a constant. The plainest second case is a single send, `only`, with an interrupting `abort`. Its flow has two states, `start snd only` and `end snd only`, so the end should be `Merged[Merged[interruption+interruptingEnd]+interruptingEnd]`. That makes three states in total and two incoming transitions on the end.

The interruption checks would be the same in both tests: fetch the only non-error end, match its name, compare its incoming count with the number of flow states, and require one MUST `IN` transition on the receive's label from each flow state. I am putting that into a private helper, `checkInterruptedFrom`, that takes the label, the expected end name, the automaton and the flow states as varargs. The existing loop and assertions move into it unchanged. The message texts stay "End must match", "Interrupted from every other state" and "Interrupted from " plus the state name. The expected count now comes from `from.length`, which is 3 for the existing call, exactly the literal it replaces. No check is loosened. Declaring the helper `throws Exception` matches the test methods, because `getFirstAndOnly` and `ensureTransition` come from the abstract base class and I would rather not assume their signatures are free of checked exceptions.

I prefer a helper to copying the block into the new test. The loop and the incoming count belong together: the count is what makes "from every flow state" exhaustive. A copy could drift so that one test checks the count and the other does not. A more general helper that also walks the flow transitions would need to know how sends name their states, and that stays clearer written out in each test.

In the existing test I add a start check for `start snd first`. I name the middle state `Merged[end snd first+start snd second]` once, because the loop and the new flow checks both use it. I also require a MUST `OUT` on `first` from the start into that middle state, and on `second` from there into `end snd second`. These follow from the state names the test already relies on and from how `testEventHandler` names send transitions by their message with `CDirection.OUT`. The comment about the normal end staying a separate state remains, because the state count of four still depends on it.

For the new test the expectations are: start `start snd only`, three states, and an end reached by `abort` from `start snd only` and from `end snd only` with exactly two incoming transitions. The flow transition is `only` from `start snd only` to `end snd only`. The state count is there to pin that the single-send flow does not gain an extra merged middle state: with no second send, nothing should join into a `Merged[...]` flow state.

One edge case I keep in mind is that the end name grows with the flow. If the transformation were changed to merge all interrupting ends in one step, both tests would fail together on the name, which is what I want. The `getFirstAndOnly` call also makes sure the normal end, `end snd second` or `end snd only`, never becomes a second non-error end that takes the cancel transitions, because `getFirstAndOnly` would reject a second end.

The file header describes the naming of parallel states and of `Merged[a+b]`, but not the interrupting end. I am adding one sentence there saying that an interrupting receive leads every flow state into one end whose name merges `interruption` with `interruptingEnd` once per flow state. That rule is exactly what the two cases now pin down together. `testEventHandler` and the suite list need nothing, since the class name and its existing test methods stay as they are.

@@ -2,6 +2,8 @@
  * Transforms service activities with an event handler or an interrupting receive, and checks the
  * automaton's states and transitions by their names. While the handler runs beside the flow, a
  * state is named by both parts joined with <X>; Merged[a+b] names a state formed from a and b.
+ * An interrupting receive leads every flow state into one end, whose name merges interruption
+ * with interruptingEnd once per flow state.
  */
 package eu.galridor.utbm.u2m.test;
 
@@ -60,14 +62,44 @@
 
 		// Each state of the flow can be left by the interrupting receive, into one merged end.
 		String end = "Merged[Merged[Merged[interruption+interruptingEnd]+interruptingEnd]+interruptingEnd]";
-		CState theEnd = getFirstAndOnly(c.getNonErrorEndStates());
-		checkStateMatch("End must match", end, theEnd);
+		String middle = "Merged[end snd first+start snd second]";
+		checkStateMatch("Start must match", "start snd first", c.getStart());
 		Assert.assertEquals("State Number Match", 4, c.getStates().size());
 		// The normal end of the flow, end snd second, stays a separate state, so the four states
 		// are the three flow states plus this end, which only cancel transitions enter.
-		Assert.assertEquals("Interrupted from every other state", 3, theEnd.getIncoming().size());
-		for (String from : new String[] { "start snd first", "Merged[end snd first+start snd second]", "end snd second" }) {
-			ensureTransition("Interrupted from " + from, "cancel", CTType.MUST, CDirection.IN, from, end, c);
+		checkInterruptedFrom("cancel", end, c, "start snd first", middle, "end snd second");
+		// The flow itself still runs from send to send, whether or not the receive ever comes.
+		ensureTransition("First send", "first", CTType.MUST, CDirection.OUT, "start snd first", middle, c);
+		ensureTransition("Second send", "second", CTType.MUST, CDirection.OUT, middle, "end snd second", c);
+	}
+
+	@Test
+	public void testEventInterruptingReceiveSingleSend() throws Exception {
+		ServiceActivity sa = createActivity("Test", createSend("only"));
+		sa.getInterruptingReceives().add(createReceive("abort"));
+
+		CAutomaton c = OrchestrationSemanticsFunction.transform(sa);
+
+		// With one send the flow has two states, so the interrupting end is merged twice.
+		String end = "Merged[Merged[interruption+interruptingEnd]+interruptingEnd]";
+		checkStateMatch("Start must match", "start snd only", c.getStart());
+		// The two flow states plus the interrupting end.
+		Assert.assertEquals("State Number Match", 3, c.getStates().size());
+		checkInterruptedFrom("abort", end, c, "start snd only", "end snd only");
+		ensureTransition("Only send", "only", CTType.MUST, CDirection.OUT, "start snd only", "end snd only", c);
+	}
+
+	/**
+	 * Checks that the only non-error end has the given name, that it has exactly as many incoming
+	 * transitions as there are given flow states, and that each of them enters it by a MUST input
+	 * on the given label.
+	 */
+	private void checkInterruptedFrom(String label, String end, CAutomaton c, String... from) throws Exception {
+		CState theEnd = getFirstAndOnly(c.getNonErrorEndStates());
+		checkStateMatch("End must match", end, theEnd);
+		Assert.assertEquals("Interrupted from every other state", from.length, theEnd.getIncoming().size());
+		for (String state : from) {
+			ensureTransition("Interrupted from " + state, label, CTType.MUST, CDirection.IN, state, end, c);
 		}
 	}
 }
